The organisation picker shows every organisation fully expanded in one scrolling tree. With a large organisation set, the only way to find a particular organisation is to scroll through all the rows. Once found, it has to be ticked by hand, one at a time.

Users want to type part of an organisation's code or name and jump to the next match. Pressing again should step through all matches and wrap around, and the panel should show which match is selected out of how many. Users also want to tick every match at once. Existing callers of the panel must keep working unchanged.

The panel builds its tree in getOrgTree from the OrgVO array handed to the constructor. There is one node per organisation, each labelled with the code and name joined by a space. Top-level nodes hang under a virtual root whose pk_org is "----", and TreeUtils.expandAll opens everything. Ticking happens two ways: a click within 20 pixels of a row's left edge, or one of the four popup items, which reach updateTreeSeleted through actionPerformed. No part of the panel helps the user locate a row. The north panel produced by the TableLayoutBuilder holds only two 7dlu gap cells and no controls. With hundreds of organisations, the user has to scroll and read every label.

What I want is a search row above the tree. It has a text field, a "find next" button, a "tick the results" button and a small status label. Pressing Enter in the field behaves like the find button. Matching looks at the OrgVO behind each node, through getOrg_code and getOrg_name, and ignores case. I do not match on the node label text. I know exactly how that label is assembled, but not how ExTreeNode stores or returns it, while both getters are already used on the same VO when nodes are built.

On layout, I do not want to push the new controls through the TableLayoutBuilder. The file only calls builder.cell with a column-spec string, and I would rather not depend on overloads it does not already use. Instead I create a plain JPanel with a left-aligned FlowLayout for the search row. A wrapper panel with a BorderLayout puts the existing northPanel on top and the search row beneath it, and that wrapper goes into BorderLayout.NORTH of the panel where northPanel used to go alone. Whatever the builder contributes keeps its place, and the scroll pane stays in CENTER with its 400-pixel preferred height untouched.

For wiring I follow the pattern the popup items already use. The panel is the ActionListener for everything, and actionPerformed tells sources apart with equals. I add two branches after the four menu branches. One branch takes the text field or the find button and moves to the next match. The other takes the tick button and ticks all matches. The existing branches come first and are unchanged, so menu behaviour stays exactly as it is.

The new controls are fields initialised at declaration, like menu and the menu items. Field initialisers run before the constructor body, so they exist when initComponents registers the listeners. The listeners only touch tree once a user acts, which is after getOrgTree has run.

Collecting matches walks treeRoot.preorderEnumeration, the same kind of walk updateTreeSeleted uses for subtrees. Because the whole tree is expanded, preorder is the top-to-bottom order of the rows, so "next" means the next row down. The virtual root is skipped by the same "----" check on getPk_org that the renderer uses. The search text is trimmed and lower-cased once, and each value is compared with indexOf on its lower-cased string.

The values are passed around as Object and turned into text with toString. I only rely on the getters returning something printable. A null code or name never matches, because a null must not become the text "null" and match a search for "nu". When orgs was null the tree holds only the virtual root, so the walk finds nothing and the user sees the "not found" message, which is the honest answer.

Finding the next match starts from the tree's current selection. I look up tree.getLastSelectedPathComponent in the match list and take the following index, wrapping to zero past the end. When nothing is selected, or the selection is not a match, indexOf gives -1 and the search starts at the first match. The found node is turned into a TreePath from its getPath, which ExTreeNode probably inherits from DefaultMutableTreeNode, like the preorderEnumeration and breadthFirstEnumeration calls the file already makes. The path is then selected and scrolled into view, and the status label shows the position, such as 第2/3个.

I use the selection rather than a remembered counter on purpose. If the user clicks another row between searches, the next search continues from where the user actually is, and there is no stale state to reset when the text changes.

Here is an example. Say orgs holds 01 总部 and its children 0101 华东分公司 and 0102 华北分公司, hung under 01 in that order. Today nothing exists to type into; the user scrolls. With the new row, typing 华 and pressing Enter with no selection selects 0101 and shows 第1/2个. Pressing again selects 0102 with 第2/2个, and a third press wraps back to 0101. Typing 01 matches all three, because every code contains it, and the first press selects 01 itself, since preorder visits the parent first.

The tick button ticks every match by setting its tag to true, and never clears anything. Unlike setSelected, it is additive, because the point is to add a batch to whatever the user has already chosen. Afterwards it calls invalidate and repaint on the tree, the same way updateTreeSeleted refreshes after a popup action, and it reports how many organisations were ticked.

An empty or blank search text is caught before any walk, in both actions, with a prompt to enter a code or name. Without that check, an empty key would match every row, because indexOf of "" is 0, and the tick button would tick the entire tree by accident. That check matters most, and a test should pin it down.

Nothing a caller uses changes. The constructor signature, getSelectedOrgs, setSelected, getOrgNodes, getTreeRoot and getValidTreeRoot are untouched. The search only selects rows and sets tags, so getSelectedOrgs still returns exactly the ticked real organisations in breadth-first order, and setSelected still replaces all tags. A caller that calls setSelected with an empty HashSet, or with a set of org keys, gets the same result as today. The class comment at the top describes the panel's behaviour, so it gains a sentence about the search row.

A test should build the panel from a small OrgVO array like the one above. It should then set the field's text and fire the find button, and check that the selected path ends at the expected node, that repeated presses wrap, and that a text matching nothing leaves the selection alone. Firing the tick button should leave getSelectedOrgs holding exactly the matching VOs plus anything ticked before. With blank text it should change nothing.

@@ -6,7 +6,9 @@
  * installs the renderer, mouse listeners and popup menu. Tick state lives in each node's tag. A
  * click near a row's left edge toggles one node, and the popup items go through actionPerformed to
  * updateTreeSeleted for a node or its whole subtree. getSelectedOrgs and setSelected walk the tree
- * breadth-first to read or write tags, so they need the model built by getOrgTree.
+ * breadth-first to read or write tags, so they need the model built by getOrgTree. A search row
+ * above the tree finds organisations whose code or name contains the typed text, steps through
+ * the matches in row order (wrapping to the first) and can tick all of them at once.
  */
 package nc.ui.eprk.dialog;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -30,12 +33,14 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.plaf.TreeUI;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -262,6 +267,16 @@
 				  */
 				 ExTreeNode currentPopMenuNode;
 				 
+		//查找
+				 JTextField searchField = new JTextField(15);
+				 JButton button_findnext = new JButton("查找下一个");
+				 JButton button_selectmatched = new JButton("勾选查找结果");
+				 /**
+				  * Shows the position of the current match, the number of ticked matches or why
+				  * nothing was found.
+				  */
+				 JLabel label_searchstatus = new JLabel(" ");
+				 
 
 	public AddMultiOrgPanel(OrgVO[] orgs) {
 		// orgs must be stored before initComponents, because getOrgTree reads it.
@@ -290,7 +305,22 @@
 		
         LabeledEnum[] enums = new LabeledEnum[enumCollection.size()];
         enumCollection.toArray(enums);
-        add(northPanel, BorderLayout.NORTH);		
+        // The search row sits under the builder panel; Enter in the field acts like the find
+        // button, and all search controls share this panel as listener like the popup items.
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("查找机构"));
+        searchPanel.add(searchField);
+        searchPanel.add(button_findnext);
+        searchPanel.add(button_selectmatched);
+        searchPanel.add(label_searchstatus);
+        searchField.addActionListener(this);
+        button_findnext.addActionListener(this);
+        button_selectmatched.addActionListener(this);
+        
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(northPanel, BorderLayout.NORTH);
+        topPanel.add(searchPanel, BorderLayout.CENTER);
+        add(topPanel, BorderLayout.NORTH);		
         
         // The tree is built here, so treemodel and tree are only ready after construction.
         JScrollPane sp = new JScrollPane(getOrgTree());
@@ -316,6 +346,10 @@
 			this.updateTreeSeleted(currentPopMenuNode, false, false);
 		}else if(e.getSource().equals(menuitem_nonselectallsub)){
 			this.updateTreeSeleted(currentPopMenuNode, false, true);
+		}else if(e.getSource().equals(searchField) || e.getSource().equals(button_findnext)){
+			this.findNextOrg();
+		}else if(e.getSource().equals(button_selectmatched)){
+			this.selectMatchedOrgs();
 		}
 		
 	}
@@ -335,6 +369,80 @@
 		}	
 		tree.invalidate();
 		tree.repaint();
+	}
+	
+	/**
+	 * Collects, in preorder (the top-to-bottom order of the expanded rows), every organisation
+	 * node whose code or name contains the text, ignoring case. The virtual root never matches,
+	 * and a blank text matches nothing.
+	 */
+	private List findMatchedNodes(String text) {
+		List matched = new ArrayList();
+		if(text == null || text.trim().length() == 0 || treeRoot == null)
+			return matched;
+		String key = text.trim().toLowerCase();
+		Enumeration treeNodes = treeRoot.preorderEnumeration();
+		while(treeNodes.hasMoreElements()){
+			ExTreeNode item = (ExTreeNode) treeNodes.nextElement();
+			OrgVO vo = (OrgVO) item.getVO();
+			if("----".equals(vo.getPk_org()))//框架根节点
+				continue;
+			if(containsIgnoreCase(vo.getOrg_code(), key) || containsIgnoreCase(vo.getOrg_name(), key))
+				matched.add(item);
+		}
+		return matched;
+	}
+	
+	// A null code or name never matches, so "null" is not searched as text.
+	private boolean containsIgnoreCase(Object value, String lowerKey) {
+		return value != null && value.toString().toLowerCase().indexOf(lowerKey) >= 0;
+	}
+	
+	/**
+	 * Selects and scrolls to the first match after the currently selected row, wrapping to the
+	 * first match; with no selection, or a selection that does not match, it starts at the first.
+	 */
+	private void findNextOrg() {
+		String text = searchField.getText();
+		if(text == null || text.trim().length() == 0){
+			label_searchstatus.setText("请输入机构编码或名称");
+			return;
+		}
+		List matched = findMatchedNodes(text);
+		if(matched.isEmpty()){
+			label_searchstatus.setText("未找到匹配的机构");
+			return;
+		}
+		int index = matched.indexOf(tree.getLastSelectedPathComponent()) + 1;
+		if(index >= matched.size())
+			index = 0;
+		ExTreeNode found = (ExTreeNode) matched.get(index);
+		TreePath path = new TreePath(found.getPath());
+		tree.setSelectionPath(path);
+		tree.scrollPathToVisible(path);
+		label_searchstatus.setText("第" + (index + 1) + "/" + matched.size() + "个");
+	}
+	
+	/**
+	 * Ticks every match in addition to what is already ticked; nothing is cleared.
+	 */
+	private void selectMatchedOrgs() {
+		String text = searchField.getText();
+		if(text == null || text.trim().length() == 0){
+			label_searchstatus.setText("请输入机构编码或名称");
+			return;
+		}
+		List matched = findMatchedNodes(text);
+		if(matched.isEmpty()){
+			label_searchstatus.setText("未找到匹配的机构");
+			return;
+		}
+		for(int i = 0; i < matched.size(); i++){
+			((ExTreeNode) matched.get(i)).setTag(true);
+		}
+		tree.invalidate();
+		tree.repaint();
+		label_searchstatus.setText("已勾选" + matched.size() + "个机构");
 	}
 	
 	public void doValidate(){
